The diagnostic view of a device information record only repeats the payload text. It never shows what the application concludes from it, so nobody can tell whether an ELD answer was reported by the device or assumed because the key was missing. Text outside a closed brace section is dropped silently. After the existing entries, left as they are, the view should show any such text, then whether the record is valid, its versions and its capabilities, each with the value behind it or a note that none was reported. A key whose value is only a closing brace should read as blank instead of failing.

ToDiagStrings currently gives a separator, the title INFO, another separator, and then the brace groups of the payload: each group whole, followed by its pieces split on semicolons. That is a faithful echo of what closed sections contain, but it stops there. It says nothing about how the rest of the class interprets the text, and the interpretation is what the application acts on.

The gap matters because a missing key is not a neutral outcome. In isEldCapable and isEldVehicle the default depends on the device type: type 1 falls back to DEFAULT_FALSE and every other type to DEFAULT_TRUE. A record with no eld key therefore makes one device type not capable and all others capable, and nothing in the diagnostic list hints at it. Someone reading the view has to know the fallback rule by heart to explain the behaviour.

Take the payload "{eld=0}". Today the list is the separator, INFO, the separator, "eld=0" for the whole group and "eld=0" again for its only piece. The reader sees that eld is 0 but has no way to notice that eldhosen is absent, or what its absence means. With the new section the same five entries come first, and among the lines after them are "ELD capable: no (eld: 0)" and "ELD vehicle: no for device type 1, yes for any other (eldhosen: not reported)". The second line is the one that is missing today.

I want the answers to come from the accessors themselves rather than from a second interpretation of the text. If the diagnostics decoded the payload on their own, they could disagree with the application, and then they would be worse than nothing. So the section calls isInfoValid, isMobileGpsSupported, isRelayDevice and the others, and reads the versions through parseValue. Whatever those methods conclude, odd values included, is what gets shown, with the looked-up value beside the capability so that a surprising answer can be traced.

Telling a reported value from an assumed one needs some care. Looking a key up with an empty default is not enough, because a blank value and a missing key could then look the same. Instead I look the key up twice, once with DEFAULT_FALSE and once with DEFAULT_TRUE. If both lookups give the same result, the default played no part and the key is reported; if they differ, the default came through. This relies only on the lookup honouring its default argument, which the accessors already depend on, and it needs no knowledge of how StringUtils searches the text.

The ELD answers have one more difficulty: ToDiagStrings takes no device type, and InfoResponse calls it without arguments, so I keep that signature. Rather than choose a type and risk showing the wrong answer, I ask the accessor for both sides of the rule. When the key is reported the two answers agree and a single yes or no appears. When it is missing they differ and the line states both. That is more honest than guessing, and it spells out the fallback for the reader.

That makes the number 1 in the default rule something three places need to agree on: both ELD accessors and the diagnostics. The two accessors already repeat the same conditional expression, so I give the rule a single home and name the device type. The results stay the same for every type: 1 still yields "0" and anything else yields "1". LinkedObc passes its hostMode to both accessors and gets the same answers as before.

There is a hazard in parseValue that this section would run into more often. It takes element 0 of the value split on a closing brace. Java drops trailing empty strings from a split, so a value consisting only of "}" splits into an empty array, and reading element 0 throws ArrayIndexOutOfBoundsException. Whether such a value arises depends on how the lookup ends a value, but the existing comment says values can run up to a closing brace, so a payload like "{eld=}" probably triggers it.

The new section reads every key, so one blank value would take down the entire diagnostic list. Cutting at the index of the first brace avoids that. For "a}b" both forms give "a", for a value without a brace both return it whole, and for "" both return "". Only a value made purely of braces changes, from an exception to "". The accessors benefit too: for that "}" value isEldCapable returns false, since only "1" counts as capable, and the line reads "ELD capable: no (eld: blank)".

The other silent loss is text that the brace pattern does not match. If the payload is cut short, say "{eld=1" with no closing brace, the loop finds nothing and the list holds only the title block. Yet parseValue is handed the whole of getInfo, so the accessor probably still finds the value and answers yes. Showing a conclusion while hiding the text it came from would be confusing. The leftover therefore appears as "Outside sections: {eld=1", ahead of the decoded lines.

For that leftover I reuse the existing matcher, replacing each matched group with a space and trimming the result. A payload made only of closed sections trims to nothing and adds no entry, so ordinary records gain no noise. Two fragments on either side of a section stay separated by a space rather than running together. A section containing a line break is also skipped by the pattern, because the dot does not match line terminators, and it now shows up here too.

I considered turning the payload into a map once and having both the accessors and the diagnostics read from it. It is tempting, but it would replace the lookup in StringUtils with rules of my own about separators, duplicates and text outside braces. Any difference there could change the versions the update check compares, or the ELD answers, for devices already in use. Adding to the diagnostics leaves all of that alone.

The list does grow for every caller, and I accept that since it is the purpose. The existing entries keep their order and their place at the front, and the new block starts with its own title, "INFO DECODED", between separators. An empty payload also gets the block, which then says the record is not valid and the keys are not reported; that matches what the accessors answer for such a record. It is still worth checking that the screen showing the list does not assume a fixed length.

Tests should fix the first entries for a record with closed sections exactly as they are now, then check the decoded lines. The useful cases are an eld key present with "1" and with "0", the key absent with the two-sided wording, a blank value that no longer throws, and an unclosed section that appears as outside text. A further check should call isEldCapable and isEldVehicle with type 1 and another type on a record without either key, since the shared default rule now serves both.

@@ -3,7 +3,8 @@
  * keyed values. The constructor copies the buffer and decodes that payload as UTF-8 into mInfo
  * once. Every accessor then looks up its key in that text through parseValue, falling back to a
  * default when the key is missing. ToDiagStrings splits the same text on braces and semicolons for
- * display.
+ * display, then lists what the accessors conclude from it and the reported value, if any, behind
+ * each answer.
  */
 package com.dorderix.obc.contract.entry;
 
@@ -44,6 +45,15 @@
     private static final String DEFAULT_FALSE = "0";
     private static final String DEFAULT_TRUE = "1";
 
+    /**
+     * The only device type for which a missing ELD key reads as "0"; any other type reads it as "1".
+     */
+    private static final int DEVICE_TYPE_ELD_DEFAULT_OFF = 1;
+    /**
+     * Stands for any other device type when the diagnostics describe both defaults.
+     */
+    private static final int DEVICE_TYPE_ELD_DEFAULT_ON = 0;
+
     private String mInfo;
 
     /**
@@ -115,14 +125,12 @@
     public boolean isEldCapable(int deviceType) {
         // A missing eld key defaults to not capable for device type 1 and capable for any other
         // type; only "1" counts as capable.
-        String defaultVal = deviceType == 1 ? DEFAULT_FALSE : DEFAULT_TRUE;
-        return OBC_SUPPORTS_MOBILE_GPS.equals(parseValue(KEY_ELD_CAPABILITY, defaultVal));
+        return OBC_SUPPORTS_MOBILE_GPS.equals(parseValue(KEY_ELD_CAPABILITY, getEldDefault(deviceType)));
     }
 
     public boolean isEldVehicle(int deviceType) {
         // Same default rule as isEldCapable, applied to the eldhosen key.
-        String defaultVal = deviceType == 1 ? DEFAULT_FALSE : DEFAULT_TRUE;
-        return ELD_MODE_ON.equals(parseValue(KEY_HOS_ELD_ENABLED, defaultVal));
+        return ELD_MODE_ON.equals(parseValue(KEY_HOS_ELD_ENABLED, getEldDefault(deviceType)));
     }
 
     public boolean isRelayDevice() {
@@ -137,20 +145,35 @@
 
     private String parseValue(String key, String defaultVal) {
         // Keeps only the part of the looked-up value before the first "}", so a value that runs up
-        // to a closing brace is cut there.
-        return StringUtils.getParseValue(getInfo(), key, defaultVal).split("\\}")[0];
+        // to a closing brace is cut there. A value that is only the brace comes back as "".
+        String value = StringUtils.getParseValue(getInfo(), key, defaultVal);
+        int braceIndex = value.indexOf('}');
+        return braceIndex < 0 ? value : value.substring(0, braceIndex);
+    }
+
+    /**
+     * The value a missing ELD key reads as for the given device type.
+     */
+    private String getEldDefault(int deviceType) {
+        return deviceType == DEVICE_TYPE_ELD_DEFAULT_OFF ? DEFAULT_FALSE : DEFAULT_TRUE;
+    }
+
+    /**
+     * A key counts as reported when its looked-up value does not depend on the default passed in.
+     */
+    private boolean isReported(String key) {
+        return parseValue(key, DEFAULT_FALSE).equals(parseValue(key, DEFAULT_TRUE));
     }
 
     /**
      * Each brace group is added whole and then split on ";", e.g. "{a=1;b=2}" adds "a=1;b=2",
-     * "a=1" and "b=2".
+     * "a=1" and "b=2". Text outside any closed group follows as one entry, and a second titled
+     * block then lists the decoded versions and capabilities.
      */
     public List<String> ToDiagStrings() {
         List<String> diagStrings = new ArrayList<String>();
 
-        diagStrings.add(getDiagSeparator());
-        diagStrings.add("INFO");
-        diagStrings.add(getDiagSeparator());
+        addDiagTitle(diagStrings, "INFO");
 
         if(getInfoBufferLength() > 0) {
 
@@ -164,7 +187,71 @@
                 diagStrings.add(match.group(2));
                 Collections.addAll(diagStrings, match.group(2).split(";"));
             }
-        }
+
+            // The accessors search the whole payload, so text the pattern skips, such as a last
+            // section without its closing brace, is shown as well.
+            String outside = match.replaceAll(" ").trim();
+            if(!StringUtils.isEmpty(outside)) {
+                diagStrings.add("Outside sections: " + outside);
+            }
+        }
+
+        addDecodedDiagStrings(diagStrings);
         return diagStrings;
     }
+
+    private void addDiagTitle(List<String> diagStrings, String title) {
+        diagStrings.add(getDiagSeparator());
+        diagStrings.add(title);
+        diagStrings.add(getDiagSeparator());
+    }
+
+    /**
+     * Lists the answers the accessors give for this record, so the diagnostics always agree with
+     * what the application acts on.
+     */
+    private void addDecodedDiagStrings(List<String> diagStrings) {
+        addDiagTitle(diagStrings, "INFO DECODED");
+
+        diagStrings.add("Valid: " + toYesNo(isInfoValid()));
+        diagStrings.add("Main processor version: " + getReportedText(KEY_MAIN_PRO_VER));
+        diagStrings.add("Coprocessor version: " + getReportedText(KEY_CO_PRO_VER));
+        diagStrings.add("Jurisdiction DB version: " + getReportedText(KEY_CO_JUR_VER));
+        diagStrings.add("Toll DB version: " + getReportedText(KEY_CO_TOLL_VER));
+
+        diagStrings.add(describe("Mobile GPS", toYesNo(isMobileGpsSupported()), KEY_MOBILE_GPS_SUPPORTED_VER));
+        diagStrings.add(describe("Enhanced UVA", toYesNo(enhancedUvaProcessingSupported()), KEY_ENHANCED_UVA));
+        diagStrings.add(describe("Relay device", toYesNo(isRelayDevice()), KEY_PLATFORM));
+        diagStrings.add(describe("ELD capable", toEldAnswer(isEldCapable(DEVICE_TYPE_ELD_DEFAULT_OFF),
+                isEldCapable(DEVICE_TYPE_ELD_DEFAULT_ON)), KEY_ELD_CAPABILITY));
+        diagStrings.add(describe("ELD vehicle", toEldAnswer(isEldVehicle(DEVICE_TYPE_ELD_DEFAULT_OFF),
+                isEldVehicle(DEVICE_TYPE_ELD_DEFAULT_ON)), KEY_HOS_ELD_ENABLED));
+    }
+
+    private String describe(String label, String answer, String key) {
+        return label + ": " + answer + " (" + key + ": " + getReportedText(key) + ")";
+    }
+
+    private String getReportedText(String key) {
+        if(!isReported(key)) {
+            return "not reported";
+        }
+        String value = parseValue(key, "");
+        return StringUtils.isEmpty(value) ? "blank" : value;
+    }
+
+    /**
+     * The two answers differ only when the key is missing and the device type decides.
+     */
+    private String toEldAnswer(boolean defaultOffType, boolean defaultOnType) {
+        if(defaultOffType == defaultOnType) {
+            return toYesNo(defaultOffType);
+        }
+        return toYesNo(defaultOffType) + " for device type " + DEVICE_TYPE_ELD_DEFAULT_OFF + ", "
+                + toYesNo(defaultOnType) + " for any other";
+    }
+
+    private String toYesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
 }
